Pinch and drag gestures can leave a sticker where it can no longer be reached. A sticker can be pinched so small that it can't be touched again, or to a zero or negative scale, which flips its box so that nothing registers as a hit. It can also be grown far beyond the picture, or dragged until its centre is off the area it was placed in.

While a finger is down, each side should stay between a minimum size that a finger can still grab (in dp, so it works on any screen) and a sensible multiple of the area the sticker was fitted into. Its centre should stay inside that area. First placement should stay exactly as it is.

Today `applyTo` copies whatever state the touch handler reports straight into the sticker. The centre is taken as given. In the uniform path the scales are multiplied by `state.getScale() / ((scaleX + scaleY) / 2)`. In the per-axis path `scaleX` and `scaleY` are copied as they come. The angle follows. After that, `updateBox` recomputes left/top/right/bottom from the bitmap size and the scales. Nothing bounds any of these values, so a gesture can drive the sticker into states from which it can't recover.

The worst of these is a collapse. When the reported uniform scale gets close to zero, the factor does too, and the sticker shrinks to a few pixels. `contains` compares the point against half of `getWidth()` and `getHeight()`, which come from the box, so a tiny sticker is almost impossible to hit. With a negative scale, `updateBox` gives a `right` smaller than `left`, so `getWidth()` is negative. Then `Math.abs(local[0]) <= getWidth() / 2` can never hold, and the sticker can never be touched again. The views only start a gesture on a sticker when `contains` is true, so a collapsed sticker is lost for good. The other directions are milder but still unhelpful. The scale can grow without limit, and the centre can be dragged anywhere, including well off the area the sticker was fitted into.

The class already has what a limit needs. The constructor receives `Resources` and ignores it today. Its display metrics give the screen density, so a minimum size can be stated in dp and still mean the same finger size on every screen. `fitTo` receives the rect the sticker is placed in, which is the natural area to keep the centre inside and a natural yardstick for the largest size. I keep a copy of that rect as the sticker's bounds, set on every fit and copied by the copy constructor. I compute the minimum side in pixels once, in the constructor, as a dp constant times the density. If `res` is null I fall back to a density of 1, because the constructor accepts a null `res` without complaint today and I don't want to start throwing. I make the maximum side a fixed multiple of the longer side of the bounds. Before the first fit there are no bounds, so the maximum is `Float.MAX_VALUE` and the centre is not held.

The limits belong in `applyTo`, not in the touch handler or the views. The handler's job is to turn touches into a reported state. Two different views feed that state in, and both end up calling this one method, so applying the limits here covers both in one place. The alternative would be for each view to clamp before reporting, but the views don't know the bitmap size or the fit rect, and the sticker does.

I leave `fitTo` unclamped on purpose. Its documentation promises to centre the bitmap and fill the rect, and the camera preview calls it right after adding a sticker. Clamping there would silently change first placement. The limits apply only while a finger is down, which `applyTo` already checks with `currentTouch.isDown()`. The consequence is that if a sticker is fitted into a rect smaller than the minimum, its first pinch snaps it up to the minimum. I accept that, because the alternative is a sticker that can't be used.

For the uniform path I bound the factor, not the resulting scales. This keeps the aspect ratio exact. I take the current sides, `bitmap.getWidth() * scaleX` and `bitmap.getHeight() * scaleY`. The lowest allowed factor is the larger of `minSize / width` and `minSize / height`, and the highest is the smaller of `maxSize / width` and `maxSize / height`. The factor is then pinned with `Math.max(lowest, Math.min(factor, highest))`. With that order, the minimum wins when a very thin bitmap can't meet both limits at once. Staying touchable matters more than staying under the cap. A zero or negative reported scale gives a factor at or below zero, and it is lifted to the lowest allowed value, so the sticker never flips.

If the current scales already sum to zero, the existing division produces an infinite or NaN factor, and any multiple of a zero scale stays zero or turns NaN. That can only happen after a fit into an empty rect. In that case I keep the factor at 1 rather than spread NaN into the scales. Such a sticker can't be hit anyway, so no gesture will reach it.

For the per-axis path I bound each scale on its own. It must sit between `minSize / length` and `maxSize / length` for its bitmap side, again with the minimum winning. Stretching stays free within those bounds, which is the point of that mode.

The centre is clamped into the bounds rect on each axis. At least a corner of the sticker therefore always sits over the placed area, and the sticker can be dragged back. I clamp after the angle is applied and before `updateBox`, so the box always agrees with the final centre and scales. `contains`, `getWidth()` and `getHeight()` then describe what was actually kept.

A worked example. A 200×100 bitmap fitted with `keepAspect` into a 1080×1920 rect gets scale min(5.4, 19.2) = 5.4 on both axes, so its sides are 1080×540. At density 3 the minimum side is 3 × 32 = 96 px, and the maximum is 3 × 1920 = 5760 px. Suppose a pinch reports a uniform scale of 0.1. Today the factor is 0.1 / 5.4 ≈ 0.0185, and the sticker ends at 20×10 px. With the limits, the lowest factor is max(96/1080 ≈ 0.089, 96/540 ≈ 0.178) ≈ 0.178, so the scales become 0.96 and the sides 192×96. The short side sits exactly at the minimum. Now suppose the pinch reports 40. Today that gives 8000×4000 px. With the limits, the highest factor is min(5760/1080 ≈ 5.33, 5760/540 ≈ 10.67) ≈ 5.33, so the sides stop at 5760×2880.

A drag example with the same sticker. A reported centre of (−200, 500) is kept as is today. With the limits it becomes (0, 500), the left edge of the fit rect. A reported centre inside the rect is untouched.

The touch handler keeps its own running state and isn't told about the clamp. While a finger pushes past a limit, each report is clamped again, so the sticker rests at the limit and follows again as soon as the gesture comes back inside. That is the behaviour I want, and it needs no change to `StateReporter`. The return value of `applyTo` keeps its meaning: false when no finger is down, true otherwise. I also add read access to the minimum size, the maximum size and a copy of the bounds, so a view or handler can show or respect the limits if it wants to. I update the documentation of the class, of `fitTo` and of `applyTo` so that they no longer claim the state is taken unconditionally.

For the callers, nothing in their calls changes. The existing constructors, `fitTo` and `applyTo` keep their signatures. The camera test drags a slot by 40 px and expects its centre to stay where it was. A clamp can only hold a centre back, never push it further, so that expectation is probably unaffected, though it is worth running.

Tests should pin down several things. A uniform pinch far below the limit leaves the short side exactly at the minimum in pixels, and a pinch far above leaves the long side exactly at the maximum. A per-axis state with a negative scale ends at the positive minimum, and the sticker still `contains` its own centre. A reported centre outside the fit rect is pulled onto its edge. `fitTo` into a rect smaller than the minimum still gives exactly the fitted scale. Nothing changes when no finger is down.

@@ -9,6 +9,8 @@
 /**
  * A bitmap placed on a sticker view: its centre, its scale on each axis and its rotation angle
  * (radians, about the centre). Left/top/right/bottom are the scaled box before rotation.
+ * Gestures keep the sticker usable: each side stays between a minimum size in dp and a multiple of
+ * the rect it was fitted into, and the centre stays inside that rect.
  */
 public class StickerItem {
 
@@ -86,8 +88,20 @@
     private boolean loaded;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /** The smallest a side of the sticker may be pinched to, in dp, so it can still be touched. */
+    public static final float MIN_SIZE_DP = 32f;
+    /** How many times the longer side of the fit rect a side of the sticker may grow to. */
+    public static final float MAX_SIZE_FACTOR = 3f;
+
+    /** The smallest side in pixels a gesture may leave. */
+    private final float minSize;
+    /** The rect of the last fit; the centre is kept inside it. Null until the first fit. */
+    private RectF bounds;
+
     public StickerItem(Bitmap bitmap, Resources res) {
         this.bitmap = bitmap;
+        float density = res != null ? res.getDisplayMetrics().density : 1f;
+        minSize = MIN_SIZE_DP * density;
     }
 
     public StickerItem(StickerItem other) {
@@ -102,6 +116,8 @@
         right = other.right;
         bottom = other.bottom;
         loaded = other.loaded;
+        minSize = other.minSize;
+        bounds = other.bounds == null ? null : new RectF(other.bounds);
     }
 
     public boolean isLoaded() {
@@ -115,7 +131,8 @@
 
     /**
      * Centres the bitmap in rect and scales it to fill it: inside it keeping the aspect ratio when
-     * keepAspect, else stretched to the rect on each axis. The angle stays.
+     * keepAspect, else stretched to the rect on each axis. The angle stays. The fit itself is exact;
+     * the rect becomes the area gestures keep the centre in and size the largest sticker by.
      */
     public void fitTo(Resources res, RectF rect, boolean keepAspect) {
         float sx = rect.width() / bitmap.getWidth();
@@ -127,6 +144,7 @@
         scaleY = sy;
         centerX = rect.centerX();
         centerY = rect.centerY();
+        bounds = new RectF(rect);
         updateBox();
         loaded = true;
     }
@@ -172,7 +190,10 @@
         return bitmap == null || bitmap.isRecycled();
     }
 
-    /** Takes the state; changes only while a finger is on the view. */
+    /**
+     * Takes the state; changes only while a finger is on the view. The sizes and the centre are held
+     * within the limits, so the sticker may end up short of the state it was handed.
+     */
     public boolean applyTo(StateReporter state) {
         if (!currentTouch.isDown()) {
             return false;
@@ -180,20 +201,51 @@
         centerX = state.getCenterX();
         centerY = state.getCenterY();
         if (state.isUpdateScaleXY()) {
-            scaleX = state.getScaleX();
-            scaleY = state.getScaleY();
+            scaleX = limitAxis(state.getScaleX(), bitmap.getWidth());
+            scaleY = limitAxis(state.getScaleY(), bitmap.getHeight());
         } else if (state.isUpdateScale()) {
-            float factor = state.getScale() / ((scaleX + scaleY) / 2);
+            float factor = limitFactor(state.getScale() / ((scaleX + scaleY) / 2));
             scaleX *= factor;
             scaleY *= factor;
         }
         if (state.isUpdateAngle()) {
             angle = state.getAngle();
         }
+        limitCenter();
         updateBox();
         return true;
     }
 
+    /**
+     * Bounds a uniform scale factor so that both sides end up between the minimum and the maximum
+     * size. A sticker too thin to meet both keeps the minimum, so it can still be touched.
+     */
+    private float limitFactor(float factor) {
+        float width = bitmap.getWidth() * scaleX, height = bitmap.getHeight() * scaleY;
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float maxSize = getMaxSize();
+        float lowest = Math.max(minSize / width, minSize / height);
+        float highest = Math.min(maxSize / width, maxSize / height);
+        return Math.max(lowest, Math.min(factor, highest));
+    }
+
+    /** Bounds the scale of one axis so that the side of the given bitmap length stays within the limits. */
+    private float limitAxis(float scale, int length) {
+        float lowest = minSize / length, highest = getMaxSize() / length;
+        return Math.max(lowest, Math.min(scale, highest));
+    }
+
+    /** Keeps the centre inside the rect of the last fit, so the sticker cannot be dragged out of reach. */
+    private void limitCenter() {
+        if (bounds == null) {
+            return;
+        }
+        centerX = Math.max(bounds.left, Math.min(centerX, bounds.right));
+        centerY = Math.max(bounds.top, Math.min(centerY, bounds.bottom));
+    }
+
     public float getCenterX() {
         return centerX;
     }
@@ -214,6 +266,24 @@
         return angle;
     }
 
+    /** The smallest side in pixels a gesture may leave. */
+    public float getMinSize() {
+        return minSize;
+    }
+
+    /** The largest side in pixels a gesture may reach; unbounded until the first fit. */
+    public float getMaxSize() {
+        if (bounds == null) {
+            return Float.MAX_VALUE;
+        }
+        return MAX_SIZE_FACTOR * Math.max(bounds.width(), bounds.height());
+    }
+
+    /** A copy of the rect of the last fit, or null before it. */
+    public RectF getBounds() {
+        return bounds == null ? null : new RectF(bounds);
+    }
+
     public float getWidth() {
         return right - left;
     }
